Overlay field definitions with malformed names or join settings should be rejected clearly. Today a physical name without a hyphen dies on an array index. One with extra hyphens silently yields a truncated column, and an empty table name or a missing column name is accepted. A join column without a join type, or the reverse, also passes. Duplicate names are caught only after the fields are already registered in the static cache. Each malformed definition should stop class initialization with an IllegalArgumentException naming the field and the problem, and nothing should be registered unless all names are unique. Valid definitions must behave as before.

The physical name is a small format of its own: a table, a hyphen, a column, as in "SYS_OVERLAY-OVERLAY_SHORT_NAME". Both constructors rely on that format, but neither checks it. One glues a prefix onto whatever column it is given, and the other takes the joined string apart. A typing mistake in a constant therefore either fails in an unhelpful way or does not fail at all, and I want both outcomes replaced by a refusal that says which field is wrong.

The constructor that takes the joined string calls split on the hyphen and reads elements zero and one. Given "SYS_OVERLAY", split returns a single element, so reading tableNameSplit[1] throws an ArrayIndexOutOfBoundsException that mentions neither the field nor the text. "SYS_OVERLAY-" ends the same way, because split drops trailing empty strings. With the new lines the first of these is reported as not being of the form TABLE-COLUMN and the second as having no column name, each time with the logical name of the field.

The quieter case is worse. For "SYS_OVERLAY-UPDATE-TS" the present split yields three elements and the constructor keeps the first two, so m_columnName becomes "UPDATE" while m_tableDBField still holds the whole string. The two values describe different columns and nothing complains until something uses them. Under the new lines the name is divided at its first hyphen, the remainder "UPDATE-TS" is found to contain another one, and an IllegalArgumentException is thrown. Likewise "-NAME" gives an empty table name today and is refused afterwards.

I did consider splitting with a limit of two, which would keep "UPDATE-TS" as the column. That makes the two values agree, but it guesses that a second hyphen is meant, whereas the existing comment says exactly one is required. A hyphen is also not legal in an ordinary unquoted SQL identifier, so a typing error is the likelier explanation. Enforcing the stated rule seems safer than quietly widening it.

The other constructor has a matching gap. It concatenates "SYS_OVERLAY-" and columnName, so a null column produces the physical name "SYS_OVERLAY-null" next to a null m_columnName, and an empty column produces a name that ends in the hyphen. I pass the column through the same check before it is concatenated, so both routes enforce one rule. The check returns its argument unchanged, which means a proper column such as "UPDATE_TS" still gives "SYS_OVERLAY-UPDATE_TS".

The join settings belong to the same family of mistake. Both constructors store joinColumnName and joinType independently, so one can be set while the other is null. A reader that decides from the column and another that decides from the type would then disagree about the same field. I require both or neither, and the message prints both values. I do not judge the format of the join column itself, because nothing in these constructors says what it should look like, and inventing a rule there could refuse something legitimate.

Duplicate names are already rejected by the map builder, and its own message is good enough, so I add no second check for them. The flaw is the order: StaticEntityFieldCache.addFields runs before builder.build(), so a duplicate makes the class fail after its fields have been handed to the shared cache. Building FIELD_MAP first and registering second means a failed class leaves nothing behind there. It also means FIELD_MAP is already set while addFields runs, where today it is still null at that point. I do not expect the cache to depend on that null, though its code is worth a quick look.

The checks have to live in static methods called from enum constructors, and that brings a constraint. The constants are constructed before the other static fields are initialized, so a helper reading an ordinary static, such as a lookup map, would find null. The separator is therefore a String compile-time constant, which is inlined and safe to read at that moment. I state the restriction in the comments, since it is easy to break later by adding an innocent-looking lookup.

IllegalArgumentException fits because the fault is in an argument, and the builder uses the same type for duplicates. Anything thrown from here surfaces as an ExceptionInInitializerError on first use of the enum, just as the array index failure would today, with the informative exception as its cause. A null physical name changes from a NullPointerException raised by split to the same explicit message as a name without a hyphen.

An alternative would be to drop the joined-string constructor and keep only the column form. That removes the parsing, but also the ability to describe a field that sits in another table, which is presumably why it exists. For the same reason I do not insist that the table half equals "SYS_OVERLAY" there. The check covers shape only.

For the rest of the program nothing should move. Other code reads OverlayFields.NAME, relies on BRANCH_TIME.toString(), fetches getFieldEnums() and resolves attribute names through stringToFieldsEnum. None of those signatures change, and the map holds the same pairs in the same order, since the loop that fills it is untouched. The existing constants would only be affected if one of them broke the rules, and the documented naming pattern suggests none does. Loading the class once confirms it.

A test should load the enum and assert that every constant's physical name equals its table name, a hyphen and its column name, and that isJoinedField() agrees with getJoinType() being non-null. The rejections are harder to reach, since an enum cannot be instantiated from outside. The private helpers can be called by reflection with "SYS_OVERLAY", "SYS_OVERLAY-", "-NAME" and "SYS_OVERLAY-UPDATE-TS", expecting an IllegalArgumentException whose message contains the logical name, and with one well-formed name whose two halves are compared exactly.

@@ -26,7 +26,9 @@
 /**
  * Field metadata for Overlay, with one constant per column of SYS_OVERLAY. Physical names are
  * "SYS_OVERLAY-" plus the column, e.g. "SYS_OVERLAY-OVERLAY_SHORT_NAME". Logical and physical
- * names must be unique, or class initialization fails while building FIELD_MAP.
+ * names must be unique, or class initialization fails while building FIELD_MAP. It also fails if
+ * a physical name is not exactly one table and one column joined by a single '-', or if a join
+ * column is given without a join type or the other way round.
  */
 public enum OverlayFields implements FieldEnum, Serializable
 {
@@ -61,6 +63,12 @@
     public static final String PHYSICAL_TABLE_NAME = "SYS_OVERLAY";
 
     /**
+     * Separates table and column in a physical name. Must stay a compile-time constant, because
+     * it is read while the enum constants are being constructed.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
      * Populated once by the next static block, which runs only after all constants are
      * constructed.
      */
@@ -111,17 +119,17 @@
         ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
         // ENUM_LOOKUP is declared above, so it is already a HashMap here; reordering the
         // declarations would make put() fail. A duplicate logical or physical name makes build()
-        // throw during class initialization. FIELD_MAP remains null until after addFields returns.
+        // throw during class initialization, before any field reaches StaticEntityFieldCache.
         for (OverlayFields currentField:OverlayFields.values()) {
             //put the logical + physical name in the builder
             builder.put(currentField.getLogicalName(), currentField.getPhysicalName());
             //Add the enumeration to the enum lookup map
             ENUM_LOOKUP.put(currentField.getLogicalName(), currentField);
         }
+        //publish the final field map; comes first, since build() rejects duplicate names
+        FIELD_MAP = builder.build();
         //add fields to static field cache
         StaticEntityFieldCache.addFields(getControllingInterface(),OverlayFields.values());
-        //publish the final field map
-        FIELD_MAP = builder.build();
     }
 
 
@@ -139,14 +147,14 @@
         // Must match PHYSICAL_TABLE_NAME, since getPhysicalName() and FIELD_MAP are built from
         // this prefix.
         m_tableDBField      =  "SYS_OVERLAY-"
-                + columnName;
+                + checkNamePart(logicalField, columnName, "column");
         m_fieldType         = fieldType;
         m_info              = info;
         m_fieldTableName    = "SYS_OVERLAY";
         m_columnName        = columnName;
         m_joinColumnName    = joinColumnName;
         m_isIdField         = isIdField;
-        m_joinType          = joinType;
+        m_joinType          = checkJoinType(logicalField, joinColumnName, joinType);
     }
 
     /**
@@ -164,14 +172,14 @@
         m_fieldType         = fieldType;
         m_info              = info;
         //separate out the table name from the column name
-        String [] tableNameSplit = tableDbField.split("-");
-        // Requires exactly one '-' in tableDbField. With none, reading tableNameSplit[1] throws;
-        // with extra hyphens, the column is cut at the second one.
+        // Requires exactly one '-' in tableDbField, with text on both sides; anything else is
+        // rejected with an IllegalArgumentException.
+        String [] tableNameSplit = splitPhysicalName(logicalField, tableDbField);
         m_fieldTableName    = tableNameSplit[0];
         m_columnName        = tableNameSplit[1];
         m_joinColumnName    = joinColumnName;
         m_isIdField         = isIdField;
-        m_joinType          = joinType;
+        m_joinType          = checkJoinType(logicalField, joinColumnName, joinType);
     }
 
     /**
@@ -288,6 +296,52 @@
     /*
       Helper Methods
      */
+    // The private checks below run while the enum constants are being constructed, so they must not
+    // read any static field that is not a compile-time constant.
+
+    /**
+     * Splits a "TABLE-COLUMN" physical name into its table and column
+     */
+    private static String[] splitPhysicalName(String logicalField, String tableDbField) {
+        int separator = tableDbField == null ? -1 : tableDbField.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Overlay field '" + logicalField
+                    + "' has physical name '" + tableDbField + "' instead of TABLE-COLUMN");
+        }
+        String table = tableDbField.substring(0, separator);
+        String column = tableDbField.substring(separator + NAME_SEPARATOR.length());
+        return new String[] {
+                checkNamePart(logicalField, table, "table"),
+                checkNamePart(logicalField, column, "column")
+        };
+    }
+
+    /**
+     * Returns the given table or column name, or throws if it is blank or contains the separator
+     */
+    private static String checkNamePart(String logicalField, String part, String kind) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException("Overlay field '" + logicalField
+                    + "' has no " + kind + " name");
+        }
+        if (part.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Overlay field '" + logicalField
+                    + "' has a '" + NAME_SEPARATOR + "' in its " + kind + " name '" + part + "'");
+        }
+        return part;
+    }
+
+    /**
+     * Returns the given join type, or throws if only one of join column and join type is set
+     */
+    private static JoinType checkJoinType(String logicalField, String joinColumnName, JoinType joinType) {
+        if ((joinColumnName == null) != (joinType == null)) {
+            throw new IllegalArgumentException("Overlay field '" + logicalField
+                    + "' has join column " + joinColumnName + " but join type " + joinType);
+        }
+        return joinType;
+    }
+
     public static final String getTableName() {
         return PHYSICAL_TABLE_NAME;
     }
